The "tap" property should act like a finger on the screen. Today a tap calls the click on whichever text view matches, even if that view is hidden. When the click belongs to the row or card around the text, or to a list, nothing happens and nothing is said. A disabled button still fires.

A tap should reach whatever would react on a device, list items included, and ignore hidden views. If nothing can react, or the thing is disabled, the output should say so. Otherwise the screens after a tap mislead. Texts merely scrolled out of sight must stay tappable.

The tap step gathers every view from the shown windows, takes the last TextView whose whole text equals the name, and calls performClick on it directly. The only note it can print comes from the elvis operator, and that fires only when no view matched. performClick returns a Boolean, so a click that nobody handles yields false, which is not null, and the run carries on as though the tap had worked.

That matters because the text is often not the thing that listens. Take a row layout with a click listener that holds a plain TextView reading "Settings". With the present lines, -Dtap="Settings" finds the TextView, its performClick finds no listener and returns false, and the next screen is the same as the last with no explanation. On a device the unclickable label lets the touch through to the row. With the new lines the search starts at the label, walks up its parents, stops at the row because isClickable is true there, and clicks the row.

Walking up to the nearest clickable view is the smallest rule that matches touch handling here. I considered trying performClick on each ancestor until one returns true, but a clickable view without a listener would then be skipped and something further out would fire, which a finger could not cause. A checkbox also toggles while returning false when it has no listener, so the return value is a poor sign of whether anything happened. Dispatching real motion events would be the most faithful, but it needs coordinates and fails for anything scrolled out of sight, and the present code taps such views without trouble.

Hidden views are a separate fault in the same expression. The windows are shown, but the views inside them are not checked, so a GONE button that comes later in the tree than a visible one with the same text wins lastOrNull. If a visible "OK" is followed by a hidden "OK", the present lines click the hidden one; with isShown in the condition the visible one is chosen. I use isShown alone and leave out any visible-rectangle test, because that would stop taps on texts below the fold that work now.

Disabled views need care as well. performClick does not look at isEnabled, so a greyed-out "Next" runs its listener under the present lines. A disabled clickable view on a device swallows the touch, so the walk must still stop at it and not go past it to a parent. That is why the enabled test comes after the target is found. The output then says that the view taking the tap is disabled.

Lists are the one place where a plain performClick on the target is not enough. A ListView is itself clickable, so for a simple row the walk ends at the list, and clicking the list as a whole does not reach its item listener. For an AbsListView I ask for the position of the row that holds the text and call performItemClick. If the first visible position is 3 and the text sits in position 5, the row is child 2. An adapter can also mark single rows as disabled, separators for instance, so that gets the same kind of note. I test for AbsListView and not the wider AdapterView because a Spinner should open on an ordinary performClick.

The existing note for a name that no view shows keeps its wording, and now also covers a name that only hidden views carry. Since tap returns Unit, which is not null, the elvis branch still runs only when no view was found. A button with its own listener is clickable already, so the walk stops at once and it is clicked as before. The comments about tapping have to describe the new rule.

A check worth having would use a small activity with a label inside a clickable row, two equal texts with the later one hidden, a disabled button, and a list with an item listener. It should pin down which listener runs in each case, and that the disabled button's does not.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.lantetia.remind.ui.activity.StartActivity
@@ -33,7 +34,8 @@
 /**
  * The host's part, here Robolectric's: starts the launcher activity, lets its looper run and prints
  * what the screen shows (target/screen-N.png too). -Dtap="agree,..." taps the views with those texts
- * one after another, printing the screen after each.
+ * one after another, printing the screen after each. A tap goes where a finger's would: to the view
+ * itself or the nearest clickable view around it, and to nothing that is hidden or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,12 @@
         // An unset property gives "", which splits to [""] and is filtered out, so no taps happen.
         System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, text ->
             println("== tap \"$text\"")
-            // Searches every shown window in turn, each in pre-order, and clicks the last view
+            // Searches every shown window in turn, each in pre-order, and taps the last shown view
             // whose whole text equals the name; a missing view only prints a note and the run goes
-            // on.
-            windows().flatMap { views(it) }.lastOrNull { it is TextView && it.text.toString() == text }
-                ?.performClick() ?: println("(no view shows \"$text\")")
+            // on. A view that is merely scrolled out of sight still counts as shown.
+            windows().flatMap { views(it) }
+                .lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
+                ?.let { tap(it, text) } ?: println("(no view shows \"$text\")")
             show(i + 1)
         }
     }
@@ -74,6 +77,31 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Clicks what a touch on the view would reach: the view itself if it is clickable, otherwise
+     * the nearest clickable view around it. A disabled one swallows the touch, as on a device.
+     */
+    private fun tap(view: View, text: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        when {
+            target == null -> println("(nothing takes a tap on \"$text\")")
+            !target.isEnabled -> println("(the view that takes a tap on \"$text\" is disabled)")
+            target is AbsListView -> tapRow(target, view, text)
+            else -> target.performClick()
+        }
+    }
+
+    // A list is clickable as a whole, but its listener wants the row that was touched.
+    private fun tapRow(list: AbsListView, view: View, text: String) {
+        val position = list.getPositionForView(view)
+        if (list.adapter.isEnabled(position)) {
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        } else {
+            println("(the row that shows \"$text\" is disabled)")
+        }
+    }
 
     private fun show(n: Int) {
         // Two seconds of looper time let work the app posts with delays up to that long run before
